When guidance runs without road snapping and the user changes from one travel mode to another that also runs unsnapped, dispatch does nothing: it returns false and the running algorithm stays the one built for the earlier mode. The same happens when an unsnapped algorithm survives a spell in state 1 and the next mode differs. Positions are then integrated for the wrong way of travelling. Unsnapped guidance should follow the requested mode, with the usual stop and start events, and dispatch should return true when that happens. Repeating the same mode, or dispatching after a stop, should behave as today.

The early return in dispatch looks only at the state number. When newState equals currentState it calls setEnabled(true) and returns false, and the travel mode plays no part in that decision. State 3 is the final else branch, so it stands for a whole group of modes rather than one. Two different modes in that group produce the same number, and the method treats a move between them as no change at all.

That would be harmless if the algorithm did not care about the mode, but it is given it. The lines just before algorithm = unsnapped show currentMode among the constructor arguments, and the IntegratorStartEvent posted in the same case carries currentMode too. So the object is built for one mode and the event announces that mode, yet nothing brings either up to date when the mode changes later.

There is a second way into the same problem. The guard in case 2 asks only whether previousAlgorithm is an instance of f_2. If such an algorithm is still held when dispatch arrives there from another state, it is kept whatever mode it was built for. From state 1 this can happen, because entering that state keeps the current algorithm. Correcting only the early return would leave this path with a stale mode, so both decisions need the same question answered.

What is missing is a record of the mode the unsnapped algorithm was built for. I keep it in a field, unsnappedMode, set right after algorithm = unsnapped and cleared in cancelCurrent together with algorithm. One helper, runsUnsnappedFor, checks the type and the recorded mode, and case 2 uses it in place of the bare instanceof. A second helper, needsModeRestart, lets the early return step aside when state 3 has an algorithm running for some other mode.

I considered giving each mode its own state number, since a number comparison would then catch the change by itself. But state is a public field documented as 1, 2 or 3, and other code probably relies on those values. I also considered passing the new mode to the running object, but I know of no method for that on NavListener, and a changed interface would reach well beyond this class. Rebuilding is what case 2 already does when the type differs, so reusing it keeps one path for replacement.

Take two modes A and B, neither of them DRIVE nor TWO_WHEELER, with state 3 and an algorithm built for A. Today dispatch(B, true, false) computes newState 3, finds it equal to currentState, and returns false; the algorithm still belongs to A. With the new condition, needsModeRestart(3, B) is true, so control goes on to case 2. There cancelCurrent stops the old algorithm and posts IntegratorStopEvent, IntegratorStartEvent follows with B, the new algorithm starts, and dispatch returns true.

Now take dispatch(A, true, false) in the same situation. The recorded mode is A, runsUnsnappedFor(A) is true, needsModeRestart is false, and the call returns false after setEnabled(true), just as it does now. That matters because dispatch is probably called repeatedly with unchanged arguments, and a restart on each call would throw away whatever the algorithm has accumulated. Comparing with == suits DriveMode, and it also means a null mode repeated after a null mode does not cause a restart.

A stopped controller needs care. After cancelCurrent the algorithm is null while state can still be 3, and today an unchanged state does not bring anything back. I want a mode change to replace a running algorithm, not to revive one that somebody stopped, so needsModeRestart requires algorithm to be non-null. A dispatch for B after a stop therefore still returns false and builds nothing. Clearing unsnappedMode at the same point keeps the two fields from contradicting each other.

State 2 stays out of this. needsModeRestart is limited to newState 3, so moving between modes that both give state 2 keeps the running algorithm and returns false. Callers do notice one thing: dispatch can now return true while state keeps its value. They probably read true as a sign that a fresh algorithm is in place and needs its route again, which is the right reading here as well, but that should be checked wherever the result is used. I do not replay a route inside the controller, because the newly started algorithm is in the same position as after any other replacement.

Tests should pin down four cases with a recording dispatcher. Going from A to B in state 3 gives true, one stop event followed by one start event, and a different algorithm instance. Repeating A gives false, no events and the same instance. Starting with A, passing through state 1 and returning with B ends with an algorithm built for B, while returning with A keeps the first instance. Finally, stop followed by dispatch for B gives false and leaves algorithm null.

@@ -1,7 +1,8 @@
 /*
  * Picks and runs one location-integration algorithm (a NavListener) by state: 1 when not charging,
  * 2 for drive or two-wheeler while charging, 3 for other modes while charging. dispatch computes
- * the state, and on a change stops the old algorithm (posting IntegratorStopEvent), posts
+ * the state, and on a change of state, or of the travel mode within state 3, stops an algorithm
+ * that no longer fits (posting IntegratorStopEvent), posts
  * IntegratorStartEvent and builds and starts the new one; the other methods forward to whichever
  * algorithm is current or do nothing when none is. In state 1 an empty route collection is
  * scheduled and a pending time 15 seconds ahead is kept, which setEnabled(true) hands to a
@@ -62,6 +63,11 @@
      * Null when no algorithm runs; replaced only after cancelCurrent has stopped the previous one.
      */
     public NavListener algorithm;
+    /**
+     * The mode the running unsnapped algorithm was built for; null when no unsnapped algorithm
+     * runs. The snapping algorithm is not built for one mode, so it leaves this null.
+     */
+    private DriveMode unsnappedMode;
     public final String routeId;
     public final String sessionTag;
     public final ListenerRegistry routeOptions;
@@ -128,8 +134,10 @@
         }
         int currentState = state;
         // An unchanged state returns false without rebuilding anything, after setEnabled(true)
-        // hands any pending time to a PendingTimeConsumer.
-        if (newState == currentState) {
+        // hands any pending time to a PendingTimeConsumer. The exception is state 3 with an
+        // algorithm running for another mode: that one is replaced below and dispatch returns
+        // true, as it does for a change of state.
+        if (newState == currentState && !needsModeRestart(newState, currentMode)) {
             setEnabled(true);
             return false;
         }
@@ -205,8 +213,10 @@
                 }
                 break;
             case 2:
-                NavListener previousAlgorithm = algorithm;
-                if (!(previousAlgorithm instanceof com.google.android.apps.gmm.location.navigation.f_2)) {
+                // An unsnapped algorithm is kept only when it was built for this same mode. It
+                // takes the mode in its constructor, so following another mode needs a new one;
+                // this also covers an algorithm that was kept through state 1.
+                if (!runsUnsnappedFor(currentMode)) {
                     if (algorithm != null) cancelCurrent();
                     dispatcher.post(
                             new IntegratorStartEvent(
@@ -231,6 +241,7 @@
                                     routeFlags,
                                     navigationSession);
                     algorithm = unsnapped;
+                    unsnappedMode = currentMode;
                     unsnapped.start();
                 }
                 break;
@@ -275,8 +286,26 @@
         if (current != null) {
             current.stop();
             algorithm = null;
+            unsnappedMode = null;
             dispatcher.post(new IntegratorStopEvent());
         }
+    }
+
+    /**
+     * True when the running algorithm is the unsnapped one and was built for the given mode.
+     */
+    private boolean runsUnsnappedFor(DriveMode mode) {
+        return algorithm instanceof com.google.android.apps.gmm.location.navigation.f_2
+                && unsnappedMode == mode;
+    }
+
+    /**
+     * True when state 3 is asked for again with a mode other than the one its running algorithm
+     * was built for. False when no algorithm runs, so a change of mode alone does not start one
+     * again after stop.
+     */
+    private boolean needsModeRestart(int newState, DriveMode mode) {
+        return newState == 3 && algorithm != null && !runsUnsnappedFor(mode);
     }
 
     public final void clearPending() {
